The only way to get a new RSA key pair in this key store today is createKeys, and that also generates a new AES key and overwrites the wrapped one in .enc at once. Anything already encrypted with the old AES key becomes unreadable. We need a way to replace the RSA pair and its self-signed certificate while keeping the current AES key, re-wrapped under the new public key. The new pair and the re-wrapped key should reach storage together on save. A later restoreKeys in the same session should also be able to unwrap whatever was wrapped last.

The store keeps two pieces of key material in two files. The PKCS12 store with the RSA pair and self-signed certificate lives in .data and is written only by save. The AES key, wrapped with the RSA public key, lives in .enc and is written by wrapAesKey, which createKeys calls. createKeys generates a 2048-bit pair, builds the certificate, puts the key entry under keyAlias, sets publicKey and privateKey, initialises both ciphers and then calls wrapAesKey. wrapAesKey draws 16 fresh random bytes for a new AES key, wraps them with wrapCipher and overwrites .enc immediately.

So the pair and the AES key can only be replaced together. The comment in createKeys says so itself: calling it again replaces the keyAlias entry and the AES key. Nothing lets a caller swap the pair or certificate while keeping the symmetric key that existing data depends on. I want a public renewKeyPair that does exactly that. It generates a new pair and certificate the same way createKeys does, wraps the current secretKey under the new public key, and makes the new pair current.

The awkward part is persistence. If renewKeyPair wrote .enc right away the way createKeys does, disk would hold the AES key wrapped for the new public key next to a .data that still holds the old pair, until the caller gets round to save. A crash or a forgotten save in that gap makes the AES key unrecoverable from disk, because the old private key cannot unwrap the new bytes. After load(true) that gap is harmless, since .data was deleted anyway. For a renewal it is not. So renewKeyPair keeps the re-wrapped bytes in memory and sets a private flag, wrappedKeyUnsaved. save, after writing .data as before, writes wrappedKey to .enc when that flag is set and then clears it. Two files can still never be written atomically, and a failure between the two writes in save remains possible. But the window shrinks from "until the caller saves" to the moment between two consecutive file writes, and the order puts the pair first.

The flag has to be cleared wherever .enc and memory are brought back into agreement in some other way. wrapAesKey writes .enc itself, so it clears the flag. Otherwise a createKeys after an unsaved renewal would be followed by a save that overwrites the freshly written .enc with stale renewal bytes for a pair that no longer exists. load also resets it at the very start, in both branches. load(false) replaces wrappedKey with the file's bytes, and load(true) deletes both files. Either way, pending bytes from an earlier renewal must not be written by a later save.

Once wrapAesKey keeps what it wrote, wrappedKey is simply "the AES key as last wrapped". Today it is set only by load(false), so restoreKeys after createKeys in the same session unwraps whatever an earlier load read, or null. Storing the written bytes in this.wrappedKey fixes that. renewKeyPair sets wrappedKey to the re-wrapped bytes as well, so restoreKeys after a renewal re-reads the new pair from the in-memory keyStore and unwraps the matching bytes. A caller would notice that the public wrappedKey field now changes after createKeys. That is intended, and I update the field's comment to list all three writers.

For the wrapping inside renewKeyPair I use a separate local Cipher rather than re-initialising the shared wrapCipher. If init or wrap fails, the shared ciphers, publicKey, privateKey, the keyStore entry and wrappedKey are all still untouched, and the store keeps working with the old pair. Only after the wrap succeeds does renewKeyPair install the new pair. The transformation string has to be identical for both ciphers and the local one, because wrapped bytes produced under one padding must unwrap under the other. I move it into a constant, OAEP_TRANSFORMATION, and the constructor uses it too. The value stays the same, so existing .enc files still unwrap.

Installing a pair is now needed in two places, so the first half of createKeys becomes a private installKeyPair. It runs setEntry under keyAlias, assigns publicKey and privateKey, and initialises wrapCipher and unwrapCipher, wrapping an InvalidKeyException in DeviceAuthenticatorException as the rest of the file does. createKeys keeps its order: setEntry, fields, cipher init, then wrapAesKey. The only difference is that a cipher init failure now surfaces from the helper instead of the catch in createKeys, with the same exception type. That catch still lists InvalidKeyException because wrapAesKey can throw it.

renewKeyPair needs an AES key to keep. If secretKey is null, no createKeys or restoreKeys has run, and there is nothing to preserve. I throw an IllegalStateException with a message that names both methods, rather than wrapping something in DeviceAuthenticatorException, because this is a calling-order mistake and not a crypto failure. The certificate entry under certAlias, which setCertificate writes, is not touched. Only the keyAlias key entry is replaced, as createKeys already does.

Take a store after load(false) and restoreKeys, with secretKey holding key K and .enc holding K wrapped for public key P1. Today the only option, createKeys, produces a new pair P2, a new random key K2 and immediately writes K2 wrapped for P2 into .enc. Anything encrypted under K is lost. With renewKeyPair, the in-memory store holds P2's private key and certificate, publicKey is P2, wrappedKey is K wrapped for P2, and both files on disk are unchanged. A following save writes .data with P2 and then .enc with K wrapped for P2. A fresh instance doing load(false) and restoreKeys then gets secretKey with the same encoded bytes as K.

A second case: load(true) then createKeys then save. wrapAesKey writes .enc and clears the flag, so save writes only .data, exactly as before. The one visible difference is that wrappedKey now holds the bytes just written, so a restoreKeys afterwards unwraps K2 instead of failing on a null or stale array.

The header comment says save writes only the PKCS12 store. That stops being true, so I reword it to mention renewKeyPair and the conditional .enc write. The createKeys comment gains a pointer to renewKeyPair. The cipher field comment now names renewKeyPair among the methods that initialise the ciphers.

A test should pin several things down. After renewKeyPair and save, a new instance loading from the same files recovers an AES key whose encoded bytes equal the original, with a different public key. Before save, neither file changes. createKeys after an unsaved renewal followed by save leaves .enc holding the createKeys wrapping. load(false) after an unsaved renewal followed by save leaves .enc as it was on disk. renewKeyPair before any key exists throws IllegalStateException. restoreKeys right after createKeys returns the same key createKeys returned.

@@ -5,7 +5,8 @@
  * "<id>.enc". load comes first: with createNew it clears both files and starts an empty store,
  * otherwise it reads both files back. createKeys then generates the pair, certificate and a fresh
  * AES key, while restoreKeys sets up the ciphers from publicKey and privateKey and unwraps the
- * saved AES key. save writes only the PKCS12 store.
+ * saved AES key. renewKeyPair swaps the pair for a new one but keeps the AES key, wrapping it again.
+ * save writes the PKCS12 store and, after renewKeyPair, the re-wrapped AES key as well.
  */
 package util.keystore;
 
@@ -66,16 +67,21 @@
     public final String dataFileName;
     public final String encFileName;
     /**
-     * Both ciphers use RSA OAEP with SHA-1 and MGF1 and stay uninitialised until createKeys or
-     * restoreKeys gives them the key pair.
+     * Both ciphers use RSA OAEP with SHA-1 and MGF1 and stay uninitialised until createKeys,
+     * restoreKeys or renewKeyPair gives them the key pair.
      */
     public final Cipher wrapCipher;
     public final Cipher unwrapCipher;
     /**
-     * Set only by load(false); unwrapAesKey reads it, so restoreKeys relies on such a load having
-     * run.
-     */
-    public byte[] wrappedKey; // AES key wrapped with the RSA public key, as read from storage
+     * Set by load(false), by wrapAesKey and by renewKeyPair; unwrapAesKey reads it, so
+     * restoreKeys relies on one of these having run.
+     */
+    public byte[] wrappedKey; // AES key wrapped with the RSA public key, as last read or wrapped
+    /**
+     * True while wrappedKey holds bytes from renewKeyPair that save has not yet written to .enc.
+     */
+    private boolean wrappedKeyUnsaved;
+    private static final String OAEP_TRANSFORMATION = "RSA/None/OAEPWithSHA1AndMGF1Padding";
     //endregion //region /Data
 
     //region Constructor
@@ -92,8 +98,8 @@
                 Settings.Secure.ANDROID_ID);
         encFileName = id + ".enc";
         try {
-            wrapCipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding");
-            unwrapCipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding");
+            wrapCipher = Cipher.getInstance(OAEP_TRANSFORMATION);
+            unwrapCipher = Cipher.getInstance(OAEP_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new DeviceAuthenticatorException(e);
         }
@@ -116,6 +122,9 @@
 
     @Override public void load(boolean createNew)
         throws IOException, NoSuchAlgorithmException, CertificateException {
+        // Bytes held back by an earlier renewKeyPair no longer match what is loaded here, so a
+        // later save must not write them.
+        wrappedKeyUnsaved = false;
         if (createNew) {
             // Both files are removed so old contents cannot pair with new keys; createKeys
             // rewrites .enc and only save rewrites .data.
@@ -136,22 +145,14 @@
     }
     @Override public void createKeys() throws DeviceAuthenticatorException {
         // A new 2048-bit pair each call, so calling createKeys again replaces the keyAlias entry
-        // and the AES key.
+        // and the AES key; renewKeyPair replaces only the pair.
         KeyPair keyPair = generateRsaKeyPair();
-        PublicKey publicKey = keyPair.getPublic();
-        PrivateKey privateKey = keyPair.getPrivate();
         // Cert
-        X509Certificate cert = createCertificate(keyAlias, publicKey, privateKey);
-        // Store
-        setEntry(keyAlias, cert, privateKey);
-        // Key
-        this.publicKey = publicKey;
-        this.privateKey = privateKey;
-        try {
-            // wrapCipher must be initialised before wrapAesKey runs; unwrapCipher is prepared with
-            // the private key although nothing is unwrapped here.
-            wrapCipher.init(Cipher.WRAP_MODE, publicKey);
-            unwrapCipher.init(Cipher.UNWRAP_MODE, privateKey);
+        X509Certificate cert = createCertificate(keyAlias, keyPair.getPublic(),
+                keyPair.getPrivate());
+        // Store, key and ciphers; wrapCipher is ready before wrapAesKey runs
+        installKeyPair(keyPair, cert);
+        try {
             // The wrapped AES key reaches .enc immediately, whereas the key pair reaches .data
             // only when save is called.
             secretKey = wrapAesKey();
@@ -170,6 +171,36 @@
         // Unwraps the bytes read from .enc by an earlier load(false).
         secretKey = unwrapAesKey();
     }
+    /**
+     * Replaces the RSA key pair and its certificate under keyAlias while keeping the current AES
+     * key, so data encrypted with it stays readable. The AES key is wrapped again under the new
+     * public key; the new pair and the new wrapped key both reach storage on the next save.
+     * Needs an AES key from createKeys or restoreKeys.
+     */
+    public void renewKeyPair() throws DeviceAuthenticatorException {
+        if (secretKey == null) {
+            throw new IllegalStateException(
+                    "No AES key to keep; call createKeys or restoreKeys first");
+        }
+        KeyPair keyPair = generateRsaKeyPair();
+        X509Certificate cert = createCertificate(keyAlias, keyPair.getPublic(),
+                keyPair.getPrivate());
+        byte[] rewrapped;
+        try {
+            // A separate cipher does the wrapping, so a failure here leaves the current pair, the
+            // ciphers and the wrapped key untouched.
+            Cipher cipher = Cipher.getInstance(OAEP_TRANSFORMATION);
+            cipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
+            rewrapped = cipher.wrap(secretKey);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException e) {
+            throw new DeviceAuthenticatorException(e);
+        }
+        installKeyPair(keyPair, cert);
+        wrappedKey = rewrapped;
+        // Held back until save, which writes it right after the store holding the new pair.
+        wrappedKeyUnsaved = true;
+    }
     @Override public void save() throws DeviceAuthenticatorException {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -177,6 +208,12 @@
             // and overwrites .data.
             keyStore.store(byteStream, androidId.toCharArray());
             fileStore.updateFile(byteStream.toByteArray(), dataFileName);
+            // After renewKeyPair the AES key wrapped under the new public key follows the pair
+            // it belongs to.
+            if (wrappedKeyUnsaved) {
+                fileStore.updateFile(wrappedKey, encFileName);
+                wrappedKeyUnsaved = false;
+            }
         } catch (KeyStoreException|IOException|NoSuchAlgorithmException|CertificateException e) {
             throw new DeviceAuthenticatorException(e);
         }
@@ -225,7 +262,32 @@
         byte[] wrappedKey = wrapCipher.wrap(secretKey);
         // Only the wrapped form goes to storage; the plain key is returned to the caller.
         fileStore.updateFile(wrappedKey, encFileName);
+        // The written bytes are kept, so restoreKeys can unwrap them without another load and a
+        // later save does not overwrite them with bytes from an earlier renewKeyPair.
+        this.wrappedKey = wrappedKey;
+        wrappedKeyUnsaved = false;
         return secretKey;
+    }
+    /**
+     * Puts the pair's private key and certificate under keyAlias, makes the pair current and
+     * prepares both ciphers with it.
+     */
+    private void installKeyPair(KeyPair keyPair, X509Certificate cert)
+            throws DeviceAuthenticatorException {
+        PublicKey publicKey = keyPair.getPublic();
+        PrivateKey privateKey = keyPair.getPrivate();
+        // Store
+        setEntry(keyAlias, cert, privateKey);
+        // Key
+        this.publicKey = publicKey;
+        this.privateKey = privateKey;
+        try {
+            // unwrapCipher is prepared with the private key even when nothing is unwrapped yet.
+            wrapCipher.init(Cipher.WRAP_MODE, publicKey);
+            unwrapCipher.init(Cipher.UNWRAP_MODE, privateKey);
+        } catch (InvalidKeyException e) {
+            throw new DeviceAuthenticatorException(e);
+        }
     }
     public final SecretKey unwrapAesKey()
             throws InvalidKeyException, NoSuchAlgorithmException {
